A boutique order with many goods lines always shows every one of them, so on a screen that lists several orders a single large order can push the others far down. We want a screen to be able to show only the first few goods lines of an order, learn how many are held back so it can offer the rest, and switch between the short and the full view. A limit below one line makes no sense and should be refused. Screens that do not ask for a limit must keep showing all lines as they do today.

Today the number of rows is simply the size of the list: `getCount` returns `list.size()` and nothing else. The adapter keeps the caller's list as given, so the only way for a screen to show fewer goods lines is to hand over a shorter list. For an order with one or two lines that does not matter, but an order with a dozen lines gets a dozen rows, each with a picture, title, spec, count and price.

Passing a shortened list is a poor workaround. The adapter then knows nothing about the lines that were cut, so the screen has to keep the full list beside it, work out the difference itself, and build a new adapter or edit the shared list to show the rest. Since the list is stored by reference, trimming it in place would also change the order data that the screen holds. The row count is this adapter's own answer, so the limit belongs here.

I put it in the base class rather than in a subclass. `BoutiqueOrderAdapter1` and `BoutiqueOrderDetailsAdapter` both extend this class and only pass their bean's values to `show`, so both gain the option without a line of their own. The order list is probably the one that wants it, and the details screen can go on showing everything by never setting a limit.

The state is two fields: a collapsed count that starts at `Integer.MAX_VALUE`, and an expanded flag that starts false. With that default, the smaller of the list size and the limit is always the list size, so an adapter nobody configures returns exactly what it returns now. I prefer this to a special value such as -1, which would need its own branch wherever the limit is read.

Take a list of five beans and a limit of three. The present `getCount` gives 5, since there is no limit to consult. Under the new line it gives 3 while collapsed and 5 once expanded. With two beans and the same limit it gives 2 in both states, and with an empty list it gives 0, because the minimum never goes above what the list really holds.

The screen also needs to know whether there is anything to offer, so I add `getExtraCount`. For five beans and a limit of three it answers 2, and for two beans it answers 0. I deliberately make it independent of the expanded flag. If it dropped to 0 as soon as everything is shown, a screen could no longer tell an expanded long order from a short one, and would not know whether to offer folding it back. Together with `isExpanded` it settles both whether to show a toggle and which way it points. With the default limit the subtraction is negative, and the lower bound of 0 absorbs that.

I considered having the adapter add its own "more" row at the end. That would need a second view type, a text chosen here on behalf of every screen, and a row with no bean behind it, which `getItem` would have to answer for somehow. It would also keep the toggle inside the adapter, where the state is lost if a screen builds a fresh adapter for the same order. With plain setters the screen owns the control and can remember which orders are open.

Only the tail of the list is held back, so a row's position remains its index in the list. That is why `getItem` can stay as it is: it reads the whole list, and a caller that asks for position 4 of five beans still gets that bean while the view is collapsed at three. I add a short comment there, because after this change the row count and the range `getItem` accepts are no longer the same thing, and someone could otherwise take that for an oversight.

Both setters call `notifyDataSetChanged`, because a list view must hear about a different row count before it lays out again; leaving this to callers would be easy to forget. Setting the value that is already in place returns early, which avoids rebinding rows and loading their pictures for nothing. If the screen changes the list itself, it still has to notify, as it must already. The counts follow the new size because they read the list each time.

A limit of 0 or less throws `IllegalArgumentException` with the offending value in the message. Zero would turn an order with goods into an apparently empty one, and a negative number would give a negative row count. Raising it to 1 silently would hide the caller's mistake. No method is needed to remove a limit, since expanding already shows every line. The comments at the top of the file and on the class describe what this base offers, so they should mention the option too, and the comment on the list should speak of the counts rather than of `getCount` alone.

A test should first pin the untouched default: five beans, no limit, a count of 5 and an extra count of 0. Then it should cover a limit of three with five, three and two beans, both collapsed and expanded, where exactly three beans is the boundary with an extra count of 0. Beyond that, it should check that `getItem` reaches a bean past the limit, that growing the list raises the extra count, that an observer is told once for a real change and not for a repeated value, and that 0 is refused with the earlier limit still in force.

@@ -3,6 +3,9 @@
  * types. getView inflates or reuses a row and passes the holder and the bean to the subclass's
  * bind. bind then calls show, which loads the picture and sets the four texts. Only the value
  * lookup differs between subclasses, so the layout and formatting live here.
+ *
+ * A screen can limit how many lines of a long order are shown and expand the rest on demand.
+ * Without a limit every line is shown.
  */
 package com.ixvoro.weiyang.ui.weiyang.adapter;
 
@@ -21,15 +24,21 @@
 
 /**
  * Base of the boutique order goods lines (item_boutiqueorder1): picture, title, spec, count and
- * price; each subclass hands over its bean's values in bind.
+ * price; each subclass hands over its bean's values in bind. setCollapsedCount and setExpanded
+ * choose between the first few lines and all of them.
  */
 public abstract class BoutiqueGoodsLineAdapter<T> extends BaseAdapter {
     /**
-     * The caller's list is stored as given, so getCount and getView read its current size and
+     * The caller's list is stored as given, so the counts and getView read its current size and
      * items.
      */
     private List<T> list;
     private Context context;
+    /**
+     * The most lines shown while not expanded. The default is no limit, so every line is shown.
+     */
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     protected BoutiqueGoodsLineAdapter(Context context, List<T> list) {
         this.list = list;
@@ -38,17 +47,32 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // Only the end of the list is held back, so a row's position is still its list index.
+        return expanded ? list.size() : Math.min(list.size(), collapsedCount);
     }
 
     @Override
     public Object getItem(int position) {
+        // Reads the whole list, so a bean past the collapsed count can still be looked up.
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The number of lines past the collapsed count, or 0 when all of them fit. It is the same
+     * whether or not the list is expanded, so a screen can use it to offer both showing the rest
+     * and folding it back.
+     */
+    public int getExtraCount() {
+        return Math.max(0, list.size() - collapsedCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -73,6 +97,32 @@
         // not keep the previous line's content.
         bind(holder, list.get(position));
         return convertView;
+    }
+
+    /**
+     * Shows at most this many lines until the list is expanded. At least one line has to stay
+     * visible, so a smaller value is refused.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all lines when true, and only the first ones up to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     // Calls show with the bean's values.
